The event details adapter still reads like Java carried over into Kotlin. Its row holder doubles as the click listener for its own container and then has to check which view was tapped, although only one view is ever wired up. View lookups state their types twice, values that are never reassigned are declared mutable, and small expressions are spelled out at length. Please bring the class in line with ordinary Kotlin style so that it is quicker to read and safer to change. Image paths, the reported position and the type code 2 must stay as they are, and existing construction of the adapter must keep compiling.

The adapter works, so the need here is clarity. The main awkwardness is in `EventListViewHolder`. It implements `View.OnClickListener`, passes `this` to `containerEventData.setOnClickListener`, and then compares the tapped view with `containerEventData` inside `onClick`. That pattern earns its keep when one listener serves several views. Here a single view is registered, so the comparison is always true for a real tap, and it suggests other cases that do not exist.

I will give `containerEventData` its own click lambda in the `init` block. The registration and its effect then sit together, the `if` has nothing left to decide, and the holder no longer exposes a public `onClick` method only to satisfy an interface. The other option would be to keep the interface and just drop the comparison, but then a later developer who registers the same listener on a second view would silently get the container's behaviour. A lambda tied to one view avoids that trap.

The timing of the position read matters. `position` must be evaluated when the tap happens, not when the holder is constructed, because a holder has no useful position yet during `init` and can be bound to different rows later. Inside the lambda, `position` still resolves to the holder's property and is read on each click, exactly as it is in `onClick`. I will not copy it into a local value outside the lambda. The class also has to remain `inner`, since the lambda uses the adapter's `itemTypeCallBack`.

Take a row whose holder is at position 3. Today a tap calls `onClick` with the container, the equality check passes, and the callback receives 3 and 2. With the lambda, the tap goes straight to `onMethodItemTypeCallback(3, 2)`, so the callback gets the same two values. The holder's `position` property is deprecated in RecyclerView in favour of more specific ones, but those can answer differently while the list is being updated. Swapping it would be a behaviour decision, so I leave it alone.

The remaining points are smaller signs of the same style. Each view field declares its type and then repeats it as a type argument to `findViewById`. The declared type is enough for Kotlin to infer the argument, so I keep the declaration and drop the repetition. `containerDate` is the only one of the six fields declared as `var`, with nothing to explain the difference, so it becomes a `val` like the others. That removes its setter. Replacing a holder's view reference from outside would make little sense, so I expect no code does it, but a full build is the way to confirm that.

The three constructor properties are also `private var`. Because they are private, only this class could reassign them, and it never does, so `private val` states the real contract. Parameter names, order and types do not move. An activity in the program builds this adapter and keeps it in a property of type `AdapterEventDetails`, and both of those uses compile as before.

In `onCreateViewHolder`, the inflated view goes through `run` only so that it can be handed to the holder's constructor as `this`. In an adapter with an inner class, a bare `this` makes the reader stop and work out which object is meant. A named local `view` followed by a plain return says the same thing directly. `getItemCount` only returns the size of the list, so an expression body suits it.

The image path is built with `+`, and a string template is the usual Kotlin form. The comment above that line warns that a null `eventImage` turns into the text "null", and this has to remain true. Both forms convert null in the same way: an `eventImage` of "gala.jpg" gives the base path followed by gala.jpg before and after, and a null gives the base path followed by null. The comment therefore stays correct, and the value handed to Glide is identical. Skipping the load for a null image might be sensible, but it would change results and does not belong in a style cleanup.

The comment about the listener does need attention. Its first sentence explains why the view check is safe, and that loses its subject once the check is gone. I will replace it with a remark that the position is read at tap time, and keep the explanation of code 2. A test worth having would bind a holder, click `containerEventData`, and assert that the callback fires once with that holder's position and 2. Rebinding the same holder to another row and clicking again would guard against the position ever being captured too early.

@@ -22,17 +22,15 @@
 import com.talvazo.sapphires.ui.interfaces.AdapterItemTypeCallBack
 
 class AdapterEventDetails(
-    private var context: Context,
-    private var listOfEvent: List<EventDetailsData.EventsDetail>,
-    private var itemTypeCallBack: AdapterItemTypeCallBack
+    private val context: Context,
+    private val listOfEvent: List<EventDetailsData.EventsDetail>,
+    private val itemTypeCallBack: AdapterItemTypeCallBack
 ) : RecyclerView.Adapter<AdapterEventDetails.EventListViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventListViewHolder {
-        return LayoutInflater.from(parent.context)
+        val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.cell_eventlist, parent, false)
-            .run {
-                EventListViewHolder(this)
-            }
+        return EventListViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: EventListViewHolder, position: Int) {
@@ -46,7 +44,7 @@
         holder.containerDate.visibility = View.GONE
 
         // eventImage is joined as-is, so a null value becomes the text "null" in the path.
-        val eventImg = "http://media.example/event/" + eventData.eventImage
+        val eventImg = "http://media.example/event/${eventData.eventImage}"
         Glide.with(context)
             .load(eventImg)
             .error(R.drawable.ic_defult_img)
@@ -54,28 +52,20 @@
 
     }
 
-    override fun getItemCount(): Int {
-        return listOfEvent.size
-    }
+    override fun getItemCount(): Int = listOfEvent.size
 
-
-    inner class EventListViewHolder(view: View) : RecyclerView.ViewHolder(view),
-        View.OnClickListener {
-        val imgEventList: ImageView = view.findViewById<ImageView>(R.id.imgEventList)
-        val imgEventDetails: ImageView = view.findViewById<ImageView>(R.id.imgEventDetails)
-        val txtEventTitle: TextView = view.findViewById<TextView>(R.id.txtEventTitle)
-        val containerEventData: ConstraintLayout = view.findViewById<ConstraintLayout>(R.id.containerEventData)
-        val txtEventDetails: TextView = view.findViewById<TextView>(R.id.txtEventDetails)
-        var containerDate: LinearLayout = view.findViewById<LinearLayout>(R.id.containerDate)
+    inner class EventListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val imgEventList: ImageView = view.findViewById(R.id.imgEventList)
+        val imgEventDetails: ImageView = view.findViewById(R.id.imgEventDetails)
+        val txtEventTitle: TextView = view.findViewById(R.id.txtEventTitle)
+        val containerEventData: ConstraintLayout = view.findViewById(R.id.containerEventData)
+        val txtEventDetails: TextView = view.findViewById(R.id.txtEventDetails)
+        val containerDate: LinearLayout = view.findViewById(R.id.containerDate)
 
         init {
-            containerEventData.setOnClickListener(this)
-        }
-
-        override fun onClick(view: View) {
-            // Only the data container has this listener. The code 2 tells the callback that the
-            // tap came from this adapter.
-            if (view == containerEventData) {
+            // The position is read when the tap happens, not when the holder is created. The
+            // code 2 tells the callback that the tap came from this adapter.
+            containerEventData.setOnClickListener {
                 itemTypeCallBack.onMethodItemTypeCallback(position, 2)
             }
         }
